Each split portion of an order sends its item list across a Parcel twice: once as a typed list at the front and again as a generic list at the end. The first copy is read and then thrown away. This doubles the cost of the largest field, writes a class name for every item in the second copy, and makes the layout harder to keep correct. The second copy's read also relies on a list read that newer platform versions mark as deprecated.

The item list should travel once. The two sides of the layout should be organised so that a field added later cannot easily end up read and written in different positions. Callers must still get the same bean back, including a null or empty item list.

Today the Parcel constructor and writeToParcel each list all thirteen transfers in one long run. The run starts with a writeTypedList/createTypedArrayList pair for orderItemVoList. Eleven scalar fields follow in declaration order: nine strings and two ints. It ends with a second transfer of the same list through writeList/readArrayList. The constructor assigns orderItemVoList twice, so the typed copy built at the start is discarded the moment the generic copy is read. The comments in both methods admit this. The constructor's comment says the field ends up holding the second copy, and that dropping either half of the second transfer desynchronises the two sides.

The cause is a layout that nobody pruned, not a requirement. The item bean has a CREATOR, since the constructor already passes it to createTypedArrayList. So the typed path alone can rebuild every item. The generic path adds nothing the typed path lacks. It costs more, because writeList goes through writeValue for each element, and each element then carries a type tag and its class name string before its own data. On the read side readArrayList resolves those names through the class loader and then reaches the same CREATOR. Parcel.readArrayList(ClassLoader) is also deprecated from API 33 in favour of a typed overload. Keeping the typed transfer and dropping the generic one removes the duplicate and the deprecated call together.

Take a portion with two items, A and B. The present layout writes the count 2 and the two items' data. Then come the eleven scalars. Then comes the count 2 again, followed for each item by a value tag, the class name and the item's data. The reader builds a list of A and B, reads the scalars, builds a second list of A and B and keeps that one. Under the new layout the parcel holds the count 2, the data of A and B once, and the scalars. The reader builds one list of A and B and keeps it. getOrderItemVoList returns a two-element list of item beans in both cases. The item data is simply not written twice any more.

For a null list, writeTypedList writes a -1 marker and createTypedArrayList turns it back into null. The present code does that twice, because writeList and readArrayList treat null the same way. The new code does it once and the field still comes back null. An empty list comes back as an empty ArrayList on both paths, so that result does not change either.

I could stop at deleting the trailing pair of calls, but that leaves the weakness that produced the duplicate. The two methods are two long parallel columns, each a screen away from the other, and the only guard against drift is a comment asking people to keep them in step. Instead I split the transfer into sections. Each section has a private read helper and a private write helper placed side by side: items, identity, delivery, recipient, merchant and invoice. The constructor calls the read helpers in a fixed order and writeToParcel calls the write helpers in that same order. A mismatch inside a section is then visible within a few lines, and a new field has one obvious place to go on both sides.

The sections follow the bean's meaning rather than the old declaration order. Identity holds id and version. Delivery holds distributeType, distributeName and transportationExpenses. Recipient holds receiveName, selfFetchAddress and selfFetchCheckCode. Merchant holds deliveryMerchantNo and deliveryMerchantName. Invoice holds invoicePrinted as the int it already is. Items stays first and on its own.

Every field is still read with the same kind of call it is written with. Strings use readString and writeString, ints use readInt and writeInt, and the list uses the typed pair. Only the order of the positions changes, and it changes on both sides at once.

Reordering is safe because the layout never leaves this class. A Parcel is a transport between components of the same running app, not a storage format. Android itself advises against persisting parcels. Reader and writer always ship in the same build, so no older writer exists for the new reader to meet. The outer order bean reads its own list of portions with readArrayList. That goes through readValue and readParcelable to this class's CREATOR, and from there into this constructor. The whole round trip for a portion therefore runs through the two methods I am rewriting, and the outer bean needs no change.

I keep the helpers private on purpose. They are called from the constructor, and a private method cannot be overridden, so a subclass cannot alter the sequence while the base part of its instance is being built. The constructor stays protected and stays the only constructor. The Javadoc that says every instance, a subclass's included, is built from a Parcel remains true, and I extend it only to say that the sections are read in writeToParcel's order.

The comments need work too, because several become false. The header says the item list travels twice and that the two methods must walk the fields in the same order. It should instead describe the sections, where their helpers live, and that the list travels once. The constructor comment about consuming the generic copy goes away with the read it described. The writeToParcel comment about writeList recording each element's class goes away as well. The note about writeTypedList and the null marker moves onto the items section, where it now belongs.

Nothing outside the Parcel path changes. The fields, their declaration order, the getters and setters, describeContents and the CREATOR are untouched. Any JSON mapping that fills this bean by field name sees the same class shape as before. I deliberately leave the field declarations where they are, even though grouping them by section would look tidier, because serialisers that follow declaration order would then produce output in a different order.

A subclass that overrides writeToParcel and calls super before writing its own extras would see those extras land at a different offset, since the base part is now shorter. Its own constructor reads the extras after calling super, which consumes exactly what super wrote. So that pattern keeps working. Only a subclass that read the base fields itself, bypassing super, would break, and that would already be fragile today.

A test should round-trip a fully populated portion through a Parcel: write it, setDataPosition(0), read it back through CREATOR. It should assert every field, with distinct values per field so that a swapped pair of strings inside a section would fail. It should also check that the parcel's data position after reading equals its size after writing, which catches a section that reads more or less than it writes.

Further cases should cover a null item list coming back null, an empty list coming back empty, and a portion nested inside the outer order bean's list surviving that bean's round trip. Comparing dataSize before and after the rework for a two-item portion would confirm that the second copy is really gone.

@@ -1,10 +1,11 @@
 /*
  * Holds one split portion of an order and passes it between Android components as a Parcelable.
  * The portion carries its own item list, delivery mode, recipient, self-pickup details, freight
- * text, invoice flag and delivering merchant. writeToParcel and the Parcel constructor must walk
- * the fields in the same order with matching types, because a Parcel stores values by position,
- * not by name. CREATOR is how the framework reaches that constructor. The item list travels twice:
- * once typed at the front and once as a generic list at the end.
+ * text, invoice flag and delivering merchant. A Parcel stores values by position, not by name, so
+ * the fields travel in fixed sections: items, identity, delivery, recipient, merchant and invoice.
+ * Each section has a read helper and a write helper kept side by side at the end of the class, and
+ * the Parcel constructor and writeToParcel call the sections in the same order. CREATOR is how the
+ * framework reaches that constructor. The item list travels once, as a typed list.
  */
 package com.alverel.app.mall.ui.order.bean;
 
@@ -48,27 +49,15 @@
 
     /**
      * This is the only constructor, so every instance, including one of a subclass, is built from
-     * a Parcel.
+     * a Parcel. The sections are read in the order writeToParcel writes them.
      */
     protected TRTJKApiResultOrderSubBean(Parcel in) {
-        // Consumes the typed copy that writeTypedList wrote first. It must stay first so the
-        // string and int reads after it line up.
-        this.orderItemVoList = in.createTypedArrayList(TRTJKApiResultOrderItemBean.CREATOR);
-        this.distributeType = in.readString();
-        this.receiveName = in.readString();
-        this.id = in.readInt();
-        this.transportationExpenses = in.readString();
-        this.distributeName = in.readString();
-        this.selfFetchCheckCode = in.readString();
-        this.invoicePrinted = in.readInt();
-        this.version = in.readString();
-        this.deliveryMerchantNo = in.readString();
-        this.deliveryMerchantName = in.readString();
-        this.selfFetchAddress = in.readString();
-        // Consumes the generic copy that writeList wrote last and replaces the list read above, so
-        // after unparcelling the field holds this second copy. Dropping this read or its matching
-        // write leaves the two sides out of step.
-        this.orderItemVoList = in.readArrayList(TRTJKApiResultOrderItemBean.class.getClassLoader());
+        readItems(in);
+        readIdentity(in);
+        readDelivery(in);
+        readRecipient(in);
+        readMerchant(in);
+        readInvoice(in);
     }
 
     public List<TRTJKApiResultOrderItemBean> getOrderItemVoList() {
@@ -174,22 +163,96 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written with writeTypedList so createTypedArrayList can rebuild each item through the
-        // item bean's CREATOR. A null list is written as a marker and comes back null.
+        // The sections are written in the order the Parcel constructor reads them.
+        writeItems(dest);
+        writeIdentity(dest);
+        writeDelivery(dest);
+        writeRecipient(dest);
+        writeMerchant(dest);
+        writeInvoice(dest);
+    }
+
+    // Each section below keeps its read and write helpers next to each other. A field added to the
+    // bean goes into exactly one section, in the same position on both sides. The helpers are
+    // private so a subclass cannot change the sequence while the constructor runs.
+
+    /**
+     * The item list travels once, through writeTypedList, so createTypedArrayList can rebuild each
+     * item through the item bean's CREATOR without a class name per element. A null list is written
+     * as a marker and comes back null; an empty list comes back empty.
+     */
+    private void readItems(Parcel in) {
+        this.orderItemVoList = in.createTypedArrayList(TRTJKApiResultOrderItemBean.CREATOR);
+    }
+
+    private void writeItems(Parcel dest) {
         dest.writeTypedList(this.orderItemVoList);
+    }
+
+    /**
+     * Identity of the portion: its id and the version text that came with it.
+     */
+    private void readIdentity(Parcel in) {
+        this.id = in.readInt();
+        this.version = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeString(this.version);
+    }
+
+    /**
+     * Delivery mode: its type, its display name and the freight text.
+     */
+    private void readDelivery(Parcel in) {
+        this.distributeType = in.readString();
+        this.distributeName = in.readString();
+        this.transportationExpenses = in.readString();
+    }
+
+    private void writeDelivery(Parcel dest) {
         dest.writeString(this.distributeType);
+        dest.writeString(this.distributeName);
+        dest.writeString(this.transportationExpenses);
+    }
+
+    /**
+     * Recipient and self-pickup details: recipient name, pickup address and pickup check code.
+     */
+    private void readRecipient(Parcel in) {
+        this.receiveName = in.readString();
+        this.selfFetchAddress = in.readString();
+        this.selfFetchCheckCode = in.readString();
+    }
+
+    private void writeRecipient(Parcel dest) {
         dest.writeString(this.receiveName);
-        dest.writeInt(this.id);
-        dest.writeString(this.transportationExpenses);
-        dest.writeString(this.distributeName);
+        dest.writeString(this.selfFetchAddress);
         dest.writeString(this.selfFetchCheckCode);
-        dest.writeInt(this.invoicePrinted);
-        dest.writeString(this.version);
+    }
+
+    /**
+     * Delivering merchant: its number and its name.
+     */
+    private void readMerchant(Parcel in) {
+        this.deliveryMerchantNo = in.readString();
+        this.deliveryMerchantName = in.readString();
+    }
+
+    private void writeMerchant(Parcel dest) {
         dest.writeString(this.deliveryMerchantNo);
         dest.writeString(this.deliveryMerchantName);
-        dest.writeString(this.selfFetchAddress);
-        // Second copy of the same list. writeList records each element with its class, so
-        // readArrayList can rebuild it with the item bean's class loader.
-        dest.writeList(this.orderItemVoList);
+    }
+
+    /**
+     * Invoice flag, carried as the int the field holds.
+     */
+    private void readInvoice(Parcel in) {
+        this.invoicePrinted = in.readInt();
+    }
+
+    private void writeInvoice(Parcel dest) {
+        dest.writeInt(this.invoicePrinted);
     }
 }
